The exit screen decides only once, in onCreate, whether to show the exit app wall. If the device is offline when the screen opens, the wall container is hidden and never comes back, even after the connection returns or the user leaves and comes back. Each onResume still sets the wall up while offline, and on first display an online device sets it up twice. The exit screen should follow connectivity: show the wall strip once the device is online, hide it when it goes offline, and set it up once per display.

Today onCreate asks AppStatus once whether the device is online and then takes one of two fixed paths. Online, it calls AdultExitAppWall, builds the strip with layout_recycle, adds it to the recyclerView_layout container and then fills the Ad container with the banner. Offline, it sets the recyclerView_layout container to GONE and fills the Ad container the same way. Nothing ever looks at connectivity again. onResume only calls exitAppWall.AdultExitAppWall(this), with no online check and no change to the container.

That leaves three weak spots. First, a screen opened offline keeps its wall container GONE for as long as it lives, because the only code that builds a strip or could make the container visible sits in the online branch of onCreate. Second, onResume calls the wall setup even while offline, when the container it would feed is hidden and there is no strip. Third, as the comment in onResume itself says, the onResume that follows onCreate makes an online first display set the wall up twice.

A concrete case shows the first problem. The user opens the exit screen with no connection: recyclerView_layout is GONE and strip_ad stays null. A minute later the connection comes back while the screen is still open. Nothing reacts, so the container stays GONE. If the user switches away and back, onResume calls AdultExitAppWall, but no strip has ever been built or added and the visibility is never touched, so the wall is still missing. Only leaving the screen and opening it again would show it.

What I want is one place that brings the wall in line with the current connectivity, called whenever that may have changed. I'll write it as a private method, refreshExitAppWall. It looks up the recyclerView_layout container and keeps it in layout_ad. It records the answer from AppStatus in a new field, wallOnline. Online, it calls AdultExitAppWall, builds and adds the strip only if strip_ad is still null, and sets the container VISIBLE. Offline, it sets the container GONE. Using strip_ad being null as the "not yet added" test means I don't need another flag. Once added, the strip stays in the container across offline periods and simply becomes visible again, so going back online never stacks a second strip.

I considered rebuilding the strip on every refresh by removing the container's views and calling layout_recycle again. I'm not doing that. Nothing in this class suggests the strip goes stale, and a fresh one on every network blip would keep tearing down views the user may be looking at. The wall data itself is still refreshed through AdultExitAppWall on every online refresh, as onResume does today.

The banner code is copied in both branches of onCreate, and it doesn't depend on connectivity. Once the wall handling moves into the new method, onCreate calls refreshExitAppWall and then runs the banner setup once: findViewById(R.id.Ad), ads.layout_strip(this), addView and ads.AdMobBanner(this). The order stays the same in both cases. Online, wall setup then banner; offline, hide container then banner. The banner must stay out of the refresh, or every connectivity change would add another banner strip to the Ad container.

To react while the screen is open, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, which is empty today. Pairing the two lifecycle calls means the receiver is only live in the foreground and never leaks past the activity. That action is deprecated for manifest receivers on newer platform versions but still delivered to receivers registered at runtime, which is exactly this use. It needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast straight away, even if nothing has changed. If the receiver refreshed every time, each onResume would set the wall up a second time through that immediate delivery, which is the double work I'm trying to remove. So the receiver compares AppStatus's current answer with wallOnline and refreshes only when they differ. The sticky delivery on registration then usually does nothing, and a real change does one refresh. Because AppStatus gives the actual answer, I don't parse the broadcast's extras at all.

For the doubled first display I'll add a boolean, wallJustSetUp, set in onCreate right after the first refresh. onResume checks it: if set, it clears it and skips the refresh, because onCreate has just done one. Otherwise it refreshes. Either way it then registers the receiver. Every later onResume, after the user comes back, still refreshes, so the wall data is fetched again on each return, as it is today. It just no longer happens while offline. If connectivity changes in the short gap between onCreate and that first onResume, the skip doesn't leave the screen wrong. The receiver registered right after compares against wallOnline and refreshes.

The second example is an online start. Today AdultExitAppWall runs once in onCreate and again in the first onResume, two calls, with one strip added. Afterwards it runs once in onCreate, which also adds the strip and sets the container VISIBLE. onResume clears wallJustSetUp and registers the receiver. The sticky delivery finds isOnline() true, equal to wallOnline, and does nothing. If the device then loses its connection, the receiver sees false against true, refreshes, and the container goes GONE while strip_ad keeps its view for later.

Several comments need mending. The file header says the wall is filled only when online at create and that each onResume calls the wall again. The comment on exitAppWall mentions only onCreate and onResume. The onResume comment describes the double setup. The comment about the strip and the container, and the one about GONE and the banner, move with the code into the new method and onCreate. The rate dialog, the button handlers, the empty onBackPressed and the preference key stay as they are. Calling onBackPressed on this screen still does nothing, and callers that start this activity with an Intent need nothing new.

A test should pin down a few things using Robolectric's shadow of AppStatus or a controllable network state. A screen created online should end with recyclerView_layout VISIBLE, one child in it, and one banner strip in Ad. A screen created offline should start with the container GONE and strip_ad null. After a connectivity broadcast that flips the device online, the container should be VISIBLE with exactly one child. A further offline flip followed by another online flip must still leave one child, not two. Pause and resume without a network change must leave the Ad container with the same number of children. A pause after resume must not throw on unregistering, and onBackPressed should still leave the activity unfinished.

One thing still to check is whether AdultExitAppWall can be called from the receiver's thread. Runtime-registered receivers without a handler run on the main thread, the same thread onCreate and onResume use, so the wall is set up from the same thread as before.

@@ -1,18 +1,24 @@
 /*
  * Runs the screen shown before leaving the app. On create it starts the ad SDK, loads the layout
  * and shows a rate dialog while the "RATEME" preference is still true. When AppStatus reports the
- * device online it also fills the recyclerView_layout container with the exit app-wall strip, and
- * offline it hides that container. The banner strip goes into the Ad container either way. Buttons
- * open PreviewScreen or Page1 or finish the activity, the back key is ignored, and each onResume
- * calls the exit app wall again.
+ * device online the recyclerView_layout container holds the exit app-wall strip, and while it is
+ * offline that container is hidden; the screen follows connectivity changes while it is in the
+ * foreground. The banner strip goes into the Ad container either way. Buttons open PreviewScreen
+ * or Page1 or finish the activity, the back key is ignored, and each later onResume refreshes the
+ * exit app wall.
  */
 package com.zallerel.nonveg.jokes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,9 +35,32 @@
     SharedPreferences pref;
     boolean showRateDialog=true;
     /**
-     * Created with the activity, so onCreate and every onResume work on the same wall instance.
+     * Created with the activity, so onCreate, every onResume and the connectivity receiver work
+     * on the same wall instance.
      */
     CategoryExitAppWall exitAppWall=new CategoryExitAppWall();
+    /**
+     * The connectivity AppStatus reported at the last wall refresh.
+     */
+    boolean wallOnline=false;
+    /**
+     * Set by onCreate after its wall refresh so the onResume that follows does not set the wall up
+     * a second time.
+     */
+    boolean wallJustSetUp=false;
+    /**
+     * Registered while the screen is in the foreground. The sticky broadcast delivered on
+     * registration repeats the state the screen already shows, so only a real change in
+     * connectivity refreshes the wall.
+     */
+    BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AppStatus.getInstance(Exit.this).isOnline()!=wallOnline){
+                refreshExitAppWall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +78,15 @@
 
 
 
-        if(AppStatus.getInstance(this).isOnline()){
-
-
-            exitAppWall.AdultExitAppWall(this);
-            layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            // The strip built by the wall is added as a child of the container, so the container
-            // must exist in R.layout.exit.
-            strip_ad=exitAppWall.layout_recycle(this);
-            layout_ad.addView(strip_ad);
-
-
-
-
-            LinearLayout ld = (LinearLayout) findViewById(R.id.Ad);
-            LinearLayout l = ads.layout_strip(this);
-            ld.addView(l);
-            ads.AdMobBanner(this);
-        }
-        else{
-            // Offline, GONE removes the wall container from the layout so it takes no space, but
-            // the banner below is still added.
-            LinearLayout lp = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            lp.setVisibility(View.GONE);
-
-            LinearLayout linear = (LinearLayout) findViewById(R.id.Ad);
-            LinearLayout view = ads.layout_strip(this);
-            linear.addView(view);
-
-            ads.AdMobBanner(this);
-        }
+        refreshExitAppWall();
+        wallJustSetUp=true;
+
+        // The banner strip goes into the Ad container whether or not the device is online, and
+        // only here, so connectivity changes never add a second banner.
+        LinearLayout ld = (LinearLayout) findViewById(R.id.Ad);
+        LinearLayout l = ads.layout_strip(this);
+        ld.addView(l);
+        ads.AdMobBanner(this);
 
 
 
@@ -107,6 +115,30 @@
         });
 
 
+    }
+
+    /**
+     * Brings the wall in line with the current connectivity. Online, it sets the wall up, adds its
+     * strip to the recyclerView_layout container the first time and shows the container. Offline,
+     * GONE removes the container from the layout so it takes no space. The strip, once added,
+     * stays in the container and is shown again when the device comes back online.
+     */
+    private void refreshExitAppWall() {
+        layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
+        wallOnline=AppStatus.getInstance(this).isOnline();
+        if(wallOnline){
+            exitAppWall.AdultExitAppWall(this);
+            if(strip_ad==null){
+                // The strip built by the wall is added as a child of the container, so the
+                // container must exist in R.layout.exit.
+                strip_ad=exitAppWall.layout_recycle(this);
+                layout_ad.addView(strip_ad);
+            }
+            layout_ad.setVisibility(View.VISIBLE);
+        }
+        else{
+            layout_ad.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,16 +189,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Paired with the registration in onResume, so the receiver only lives in the foreground.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onCreate too, so on first display the wall is set up twice when online,
-        // and once when offline.
-        exitAppWall.AdultExitAppWall(this);
-
-
+        if(wallJustSetUp){
+            // onCreate has just refreshed the wall, so the first display sets it up only once.
+            wallJustSetUp=false;
+        }
+        else{
+            refreshExitAppWall();
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
